In the external device dialog, a single tap on the On or Off button sends the switch command to the vehicle and closes the dialog straight away. A slip of the finger can therefore switch a real device with no chance to take it back. Switching should first ask for confirmation, showing the device name and which action was tapped, and send only after the user agrees. Cancelling should leave the device dialog open with nothing sent. An open question should also survive a screen rotation instead of vanishing. Refresh and Close stay as they are.

Right now all four buttons share one click handler. For externalBtnOn and externalBtnOff it casts the host to ActivityExternalOutputs and calls getVehicle().setExterniStav with the parent fragment manager, the activity as KJPDAListener, zarizeni.Typ, a boolean and true. Then it dismisses the dialog. The boolean is written as v.getId() != R.id.externalBtnOn ? false : true, which is simply whether the On button was pressed. Nothing sits between the tap and the request. Since the two buttons are probably right next to each other in the layout, a mis-tap switches a physical output on the vehicle, and the user sees it only after the dialog is already gone.

Refresh is harmless because it only re-reads state, and Close does nothing. So the gap is specific to the two switching buttons, and the confirmation belongs only there.

I will put the confirmation in a small platform AlertDialog on top of the device dialog. Its title is zarizeni.Nazev and its buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resource. For the message I use the label of the pressed button. The ids suggest plain Buttons, which are TextViews. Still, I only read getText() when the view really is a TextView, and otherwise I leave the message empty, so an image button in the layout cannot crash the dialog.

I looked at the alternative of arming the button in place, where the first tap marks it and a second tap sends. That needs a visual cue and a text saying "tap again", and neither exists among the resources this file uses. It would also be easy to miss. A nested DialogFragment would give state restoration for free, but it would have to reach back into this fragment to send. It would also need its own class. Since the whole state is a single boolean, I keep it here and restore it by hand.

Sending moves into its own private method. It makes exactly the same setExterniStav call with the same arguments, including the trailing true. It then calls dismiss() just as today, so the header remark that the dialog dismisses itself right after sending stays true. I extend that comment to say switching asks first. The activity still receives the reply as KJPDAListener. Nothing about the request changes, only when it is made.

Rotation is the main edge case. A bare AlertDialog is not restored by the fragment machinery. Worse, left alone it would leak its window when the activity goes away. So I keep the pending choice as a nullable Boolean: TRUE for on, FALSE for off, null when no question is open. I write it under "pendingSwitch" in onSaveInstanceState, and read it back in onCreate only when the saved bundle contains the key. onStart then shows the question again if one was pending. I pick onStart because super.onStart() is where DialogFragment shows its own dialog, so the question lands on top of it and not underneath. The button label is looked up again through getView() from the stored boolean, so the restored question reads the same as the first one.

A dismiss listener on the AlertDialog clears both the pending value and the reference. That covers OK, Cancel, back and an outside touch alike. In onDestroyView I first detach that listener and then dismiss the AlertDialog myself. Without detaching, tearing down for rotation would wipe the pending value through the listener. By then it is already saved, but keeping the field honest is cheaper than reasoning about the order. onStart also runs when the user merely comes back from another app, and then the question is still on screen. So confirmSwitch returns early when a confirmation is already showing, which also stops a fast double tap from stacking two questions.

Because the AlertDialog only exists while the view does, its OK handler always runs while the fragment is attached. That means getActivity() is not null there and needs no extra check. The positive button sends, and the fragment's dismiss() is queued. The AlertDialog then closes itself, and its listener resets the pending state.

Example: on a device whose Nazev is "Topení", tapping Off today immediately calls setExterniStav(..., zarizeni.Typ, false, true) and the dialog disappears. With the confirmation, the same tap opens a question titled "Topení" whose message is the Off button's label. OK then makes that identical call with false and closes everything. Cancel sends nothing and leaves the device dialog showing the name, state and last update line untouched. If the screen is rotated while the question is open, "pendingSwitch" = false goes into the bundle, and after re-creation the same question reappears over the restored dialog.

Refresh and Close keep their branches. newInstance and the "device" argument key stay the same, so the activity that opens the dialog with FragExternalOutput.newInstance(selectedOutput) needs nothing new. The "pendingSwitch" key lives only in the fragment's own saved state and touches no server protocol or stored data.

The existing test that finds the fragment by the "external" tag and performs a click on externalBtnOff probably expects the request to go out at once. It still compiles, but it now has to confirm the question before asserting the request, which is exactly the behaviour being asked for. Tests should pin down four things. Tapping On or Off sends nothing until OK is pressed. OK sends true for On and false for Off and dismisses the fragment. Cancel sends nothing and keeps the fragment shown. A re-creation while the question is open shows it again with the same choice. A quick double tap should produce only one question.

@@ -2,11 +2,15 @@
  * Shows one external device as a borderless, centered dialog with its name, state and last update
  * time, plus buttons to close, refresh or switch it on or off. Refresh and switching go through
  * the vehicle of the host ActivityExternalOutputs, which must also be a KJPDAListener and so
- * receives the reply. The dialog dismisses itself right after sending.
+ * receives the reply. Switching first asks for confirmation in a small dialog showing the device
+ * name and the pressed button's label; an open question is shown again after re-creation. The
+ * dialog dismisses itself right after sending.
  */
 package cz.ixvovo.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 public class FragExternalOutput extends DialogFragment implements View.OnClickListener {
 
 	private ExterniZarizeni zarizeni;
+	/** Switch waiting for confirmation: TRUE on, FALSE off, null when no question is open. */
+	private Boolean pendingZapnout;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The device travels in the arguments bundle, so it survives re-creation of the fragment.
@@ -43,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		zarizeni = (ExterniZarizeni) getArguments().getSerializable("device");
+		if (savedInstanceState != null && savedInstanceState.containsKey("pendingSwitch")) {
+			pendingZapnout = savedInstanceState.getBoolean("pendingSwitch");
+		}
 	}
 
 	@Override
@@ -83,6 +93,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A question open before re-creation is shown again on top of the restored dialog.
+		if (pendingZapnout != null) {
+			confirmSwitch(pendingZapnout);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingZapnout != null) {
+			outState.putBoolean("pendingSwitch", pendingZapnout);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			// Detached first so that tearing down the view keeps the pending choice.
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.externalDialogClose:
@@ -94,9 +132,44 @@
 			break;
 		case R.id.externalBtnOn:
 		case R.id.externalBtnOff:
-			((ActivityExternalOutputs)getActivity()).getVehicle().setExterniStav(getParentFragmentManager(), (KJPDARequest.KJPDAListener) getActivity(), zarizeni.Typ, v.getId() != R.id.externalBtnOn ? false : true, true);
-			dismiss();
+			confirmSwitch(v.getId() == R.id.externalBtnOn);
 			break;
 		}
 	}
+
+	/**
+	 * Asks before switching, since the command acts on the real device. The question carries the
+	 * device name and the label of the pressed button; only OK sends.
+	 */
+	private void confirmSwitch(final boolean zapnout) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		View button = getView() == null ? null : getView().findViewById(zapnout ? R.id.externalBtnOn : R.id.externalBtnOff);
+		pendingZapnout = zapnout;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(zarizeni.Nazev)
+				.setMessage(button instanceof TextView ? ((TextView) button).getText() : null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSwitch(zapnout);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingZapnout = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void sendSwitch(boolean zapnout) {
+		((ActivityExternalOutputs)getActivity()).getVehicle().setExterniStav(getParentFragmentManager(), (KJPDARequest.KJPDAListener) getActivity(), zarizeni.Typ, zapnout, true);
+		dismiss();
+	}
 }
